The first-time fisheye guide tip is too easy to lose and impossible to dismiss. Its one-time preference is used up the moment it appears, so turning to landscape, or a second portrait layout pass, hides it for good even if the user barely saw it. While it is up, nothing the user does clears it. We want the tip to stay through repeated portrait layouts, and to come back for its remaining time, at least a second, after a spell in landscape. It should also go away for good when the user taps it or either fisheye button.

The portrait branch of computeViewParams asks the preferences whether this is the first fisheye guidance. If so, it makes guideTip visible, posts hideGuideRunnable with PlayConstants.GUIDE_TIP_HIDE_DELAY and immediately sets the preference to false. Otherwise it makes guideTip invisible. So the preference answers two questions at once: whether the tip should ever start, and whether it should be on screen right now.

Those questions diverge as soon as computeViewParams runs again before the delay is over. A second portrait pass finds the preference already false, takes the else path and hides a tip that is still within its time. The landscape branch also sets guideTip invisible, and on the way back to portrait the cleared preference keeps it invisible. In both cases the user loses the hint permanently, although its whole purpose is to be seen once.

Suppose the delay were 5000 ms and the tip appeared at time 0. With the present lines, a second portrait pass at 1500 hides it there and then. If instead the user turns to landscape at 2000 and back at 10000, the tip is hidden at 2000, the runnable fires at 5000 on an already invisible view, and the pass at 10000 hides it once more. The user has had two seconds of it and gets no more.

I want the preference to decide only whether the tip starts, and the view itself to remember what is left of it. Two values and a flag are enough: guideTimeLeft, the uptime at which the current showing began, and guideShowing. With the same 5000 ms, the portrait pass at 1500 sees the tip already showing and leaves it and its timer alone, so it disappears at 5000. In the rotation case landscape stores 3000 ms, and the return at 10000 shows the tip until 13000.

The obvious alternative is to clear the preference only when the runnable fires. That would bring the tip back after a rotation, but each portrait pass would then also restart the full delay, and closing the screen early would make the tip reappear in a later session. That changes what the saved setting means, and I would rather leave its meaning alone: it is still cleared on the first portrait layout, exactly when it is cleared now.

A plain subtraction has an awkward corner. If the user rotates at 4800 of 5000, only 200 ms remain, and coming back would produce a flash that nobody can read. The timer can also be slightly overdue when the main thread is busy, which would give zero or a negative number. So pausing never stores less than one second. Someone who keeps flipping the device sees the tip for at least a second each time until it finally runs out or is tapped, which seems harmless.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same base. Wall-clock time could jump between pausing and resuming, and elapsed real time counts deep sleep while the handler does not, so either could disagree with the timer actually pending.

Dismissal is the other half. A user who taps the tip clearly means it to go away, and one who presses either button has found the controls it is advertising. Both should end it for good, including when the button is pressed in landscape while the tip is merely paused. That falls out naturally if dismissing sets the remaining time to zero: the next portrait pass finds nothing left and keeps the tip invisible. The runnable can use the same routine, so timing out and tapping lead to one final state.

The tip needs its own listener rather than this class's onClick. That method treats every view other than child_minus as the plus button, so routing the tip through it would select childPlus and send a fisheye mode the user never asked for. A small anonymous listener avoids that. One visible consequence is that the tip becomes clickable, so a tap on it no longer passes to whatever lies beneath; an invisible view receives no touches, so this applies only while the tip is up.

In onClick the dismissal goes right after super.onClick, before the branch on the view id, so both buttons are covered by one call and the modes sent to the presenter stay as they are. When the preference does ask for a fresh start, I dismiss first and then set the full time, which drops any pending hide just as the present removeCallbacks does and keeps a single timer. Resuming while the tip is already showing returns at once, so it cannot post a second one.

The remaining time lives only in this view. BasePlayFragment builds the control with new in getFishEyeControl, then calls setPresenter and setControlType(19); none of that has to change. If a rotation also leads it to build a fresh control, the new instance starts with no time left and the tip stays hidden, as it would today. Whether that happens still has to be checked, but keeping the time across instances would mean a new stored value, which I do not want for a hint.

A test with a controlled looper and clock should pin down the following: a second portrait pass leaves the tip visible and the original deadline intact; portrait, landscape, portrait resumes with the remainder; a remainder under a second is raised to 1000 ms; a tap on the tip hides it without any call to setFishEyeMode; a button press in landscape prevents the tip from returning; and the preference is false after the first portrait pass. The comments that describe a tip limited to a single portrait layout also need rewording, since that stops being true.

@@ -4,7 +4,8 @@
  * non-pad menu layout, looks up the children and listens to both buttons. computeViewParams
  * rearranges the buttons, the guide tips and the overlay's own RelativeLayout rules for portrait
  * or landscape, using the presenter's screen mode. On the first portrait layout it shows a guide
- * tip and posts hideGuideRunnable through the shared handler to hide it later. onClick marks one
+ * tip and posts hideGuideRunnable through the shared handler to hide it later. Landscape pauses the
+ * tip and the next portrait layout resumes it; a tap on the tip or a button ends it. onClick marks one
  * button selected and passes the ceiling mount type with a matching correction mode to the
  * presenter.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,13 +53,22 @@
     private View cloudMinus;
     private View guideTip1;
     /**
-     * Posted by computeViewParams on the first portrait layout; it hides guideTip once the delay
+     * Shortest time in milliseconds a resumed tip stays up, so that it never just flashes.
+     */
+    private static final long GUIDE_TIP_MIN_RESUME_TIME = 1000;
+    // Milliseconds the tip still has to be shown; 0 when it has not started or is finished.
+    private long guideTimeLeft;
+    // Uptime at which the current showing began, only meaningful while guideShowing is true.
+    private long guideShownAt;
+    private boolean guideShowing;
+    /**
+     * Posted by resumeGuide whenever the tip is shown; it ends the tip once the remaining time
      * has passed.
      */
     private Runnable hideGuideRunnable = new Runnable() {
         @Override
         public void run() {
-            guideTip.setVisibility(View.INVISIBLE);
+            dismissGuide();
         }
     };
     private View guideTip;
@@ -106,6 +117,53 @@
 
         guideTip1 = findViewById(ResourceIds.id.guide_tip1);
         guideTip = findViewById(ResourceIds.id.guide_tip);
+        // A listener of its own, because onClick treats any unknown view as the plus button.
+        guideTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip for the time it has left. A tip that is already up keeps its running timer.
+     */
+    private void resumeGuide(){
+        if (guideShowing) {
+            return;
+        }
+        if (guideTimeLeft <= 0) {
+            guideTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        guideShowing = true;
+        guideShownAt = SystemClock.uptimeMillis();
+        guideTip.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideGuideRunnable, guideTimeLeft);
+    }
+
+    /**
+     * Hides the tip but remembers the time it has left for the next resumeGuide call.
+     */
+    private void pauseGuide(){
+        if (guideShowing) {
+            guideShowing = false;
+            handler.removeCallbacks(hideGuideRunnable);
+            long shown = SystemClock.uptimeMillis() - guideShownAt;
+            guideTimeLeft = Math.max(guideTimeLeft - shown, GUIDE_TIP_MIN_RESUME_TIME);
+        }
+        guideTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the tip for good, whether it is showing or paused.
+     */
+    private void dismissGuide(){
+        guideShowing = false;
+        guideTimeLeft = 0;
+        handler.removeCallbacks(hideGuideRunnable);
+        guideTip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -142,17 +200,15 @@
             tipLayout.addRule(RelativeLayout.LEFT_OF,ResourceIds.id.child_plus);
             guideTip1.setLayoutParams(tipLayout);
             guideTip1.setVisibility(View.INVISIBLE);
-            // The preference is cleared right after the tip is shown, so the tip appears on only
-            // one portrait layout. Removing any pending hide before posting keeps a single timer,
-            // and postDelayed reads GUIDE_TIP_HIDE_DELAY in milliseconds.
+            // The preference only decides whether the tip starts, and is cleared at once. Later
+            // portrait layouts go by the time left. Dismissing first drops any pending hide and
+            // keeps a single timer; GUIDE_TIP_HIDE_DELAY is in milliseconds.
             if (DssConfigPreferencesUtils.getInstance(context).getFirstFishEyeGuidance()){
-                guideTip.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(hideGuideRunnable);
-                handler.postDelayed(hideGuideRunnable,PlayConstants.GUIDE_TIP_HIDE_DELAY);
+                dismissGuide();
+                guideTimeLeft = PlayConstants.GUIDE_TIP_HIDE_DELAY;
                 DssConfigPreferencesUtils.getInstance(context).setFirstFishEyeGuidance(false);
-            }else{
-                guideTip.setVisibility(View.INVISIBLE);
             }
+            resumeGuide();
             //minus layout
             RelativeLayout.LayoutParams minusItemLayout = (RelativeLayout.LayoutParams) childMinus.getLayoutParams();
             minusItemLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -196,7 +252,7 @@
             RelativeLayout.LayoutParams tipLayout1 = (RelativeLayout.LayoutParams) guideTip.getLayoutParams();
             tipLayout1.addRule(RelativeLayout.RIGHT_OF,ResourceIds.id.child_minus);
             guideTip.setLayoutParams(tipLayout1);
-            guideTip.setVisibility(View.INVISIBLE);
+            pauseGuide();
             //cloud layout
             LinearLayout.LayoutParams cloudLayoutMinus = (LinearLayout.LayoutParams)cloudMinus.getLayoutParams();
             cloudLayoutMinus.topMargin = UIUtils.dip2px(context, 10.0F);
@@ -230,10 +286,12 @@
      * The minus view selects the PHONE correction mode. Any other view, including the plus button,
      * selects ORIGINAL_PLUS_THREE_EPTZ_REGION. Both paths use the ceiling mount type. Setting the
      * selected flags drives the selector drawables, so only the clicked button looks active.
+     * Either button also ends the guide tip, since the user has found the controls.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        dismissGuide();
         if (v.getId() == ResourceIds.id.child_minus) {
             childMinus.setSelected(true);
             childPlus.setSelected(false);
